ProductAttribute writes each of its three nullable values to a parcel behind a presence int, but that rule is spelled out by hand six times, once per value when reading and once per value when writing. The two sides have to be compared by eye, and the three write branches have already drifted apart in style. Please rework the parceling so that the presence rule is stated once for reading and once for writing, and all three values follow it. The parcel layout, the constructors and CREATOR must stay exactly as they are for callers.

The parcel format of ProductAttribute is simple: each of the three nullable values is preceded by an int that says whether the value is there. The code does not state that rule anywhere as code. The Parcel constructor repeats the test parcel.readInt()==0 for isExpandable, expandedData and collapsedData, and writeToParcel has three separate if/else blocks that write 0, or 1 and then the value. A parcel carries no field names, so the reader and the writer only work together if both make the same calls in the same order.

The present code is correct, and I want to be clear that this is not a bug fix. The weakness is that its correctness is hard to see and easy to lose. The Boolean block copies isExpandable to a local so that it can be smart-cast, and it needs a comment to explain that. The expandedData block smart-casts the property directly, while the collapsedData block uses a safe call inside a branch where the value is already known to be non-null. If someone adds a fourth value, there are three slightly different patterns to copy, and forgetting a marker on one side would make every later read start at the wrong int.

I therefore put the rule into two private functions in the companion object, readOptional and writeOptional. readOptional reads the marker and returns null for 0, and otherwise calls the lambda it was given. writeOptional writes 0 for null, and otherwise writes 1 and hands the non-null value to its lambda. The constructor and writeToParcel then contain one call per value, in the same order, so the two sides can be compared at a glance.

The lambdas are there because the three values are not read in the same way. A helper that takes a Parcelable.Creator would serve expandedData and collapsedData but leave the Boolean as a special case. It would also evaluate parcelableCreator<CollapsedData>() before the marker had been checked, whereas today that lookup only happens when a value is present. With a lambda the lookup stays behind the marker. The price is a function object for some of the calls, which is negligible next to the parceling itself.

I considered letting @Parcelize generate everything, since kotlinx.parcelize is already in use here through parcelableCreator. However, ProductV2 passes ProductAttribute.CREATOR by name to readNullableParcelable, so the explicit companion has to remain usable from source. Generated code would also take the layout out of this class's hands. Reusing readNullableParcelable for the two nested objects is another option, but I would first have to check that it uses the same marker, and it would probably not cover the Boolean anyway.

Take an instance with isExpandable set to true and both data objects null. The present code writes 1 and 1 for the flag, then 0 for expandedData and 0 for collapsedData, so the parcel holds 1, 1, 0, 0. With the new code the first writeOptional call writes the marker 1 and its lambda writes the value 1, and the other two calls write 0 each, which gives the same four ints. Reading them back gives true, null, null under both versions.

The nullable Boolean is the case that most deserves care, because null and false must not be confused. False is written as 1, 0 and null as a single 0, before and after. On the way back, readOptional consumes only the marker for null, while for false it consumes the marker and then lets the lambda compare the second int with 0. Any non-zero marker still counts as present and any non-zero value still counts as true, because both comparisons are made against 0 exactly as they are now.

The local copy of isExpandable is no longer needed. The property is read once when it is passed as an argument, and inside writeOptional it is a parameter, which can be smart-cast after the null check. The empty body of the Parcel constructor can go as well, since the delegation does all the work. The file's opening comment should say where the marker is now handled. The helpers are private, so nothing is added to what callers can use on CREATOR.

A test should pin down the layout as well as the round trip, because a mistake made on both sides in the same way would survive a round trip. I would write an instance with each of true, false and null for isExpandable and both data objects null, rewind the parcel, and check the raw ints: 1, 1, 0, 0 for true, 1, 0, 0, 0 for false and 0, 0, 0 for null. A second test should round-trip an instance with only collapsedData set and one with both objects set, so that a swapped order or a missing marker would show.

@@ -1,8 +1,9 @@
 /*
  * Maps a product highlight and description section: an expand flag plus collapsed and expanded
  * data. isExpanded is only an alias that reads and writes isExpandable, so toggling either one
- * changes what gets parceled. Each of the three nullable values is written behind a presence int,
- * which the Parcel constructor checks before reading the value.
+ * changes what gets parceled. Each of the three nullable values is written behind a presence int.
+ * writeOptional and readOptional in the companion object handle that int for all three, so the
+ * Parcel constructor and writeToParcel only have to name the values in the same order.
  */
 package com.elsavo.app.v2.beans
 
@@ -35,39 +36,16 @@
      * reference.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt()==0) null else parcel.readInt()!=0,
-            if (parcel.readInt()==0) null else ExpandedData.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt()==0) null else parcelableCreator<CollapsedData>().createFromParcel(parcel)
-    ) {
-    }
+            readOptional(parcel) { it.readInt() != 0 },
+            readOptional(parcel) { ExpandedData.CREATOR.createFromParcel(it) },
+            readOptional(parcel) { parcelableCreator<CollapsedData>().createFromParcel(it) }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The var is copied to a local because a mutable property cannot be smart-cast after the
-        // null check.
-        val expandable = isExpandable
-        if (expandable==null) {
-            parcel.writeInt(0);
-        }
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (expandable) 1 else 0)
-        }
-
-        // Presence marker for expandedData. A 0 makes the reader pass null without calling
-        // ExpandedData.CREATOR.
-        if (expandedData == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            expandedData.writeToParcel(parcel, flags);
-        }
-
-        if (collapsedData == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            collapsedData?.writeToParcel(parcel, flags);
-        }
+        // Same order as in the Parcel constructor.
+        writeOptional(parcel, isExpandable) { parcel.writeInt(if (it) 1 else 0) }
+        writeOptional(parcel, expandedData) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, collapsedData) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -75,6 +53,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductAttribute> {
+        /**
+         * Reads a value written by [writeOptional]. A presence int of 0 gives null without calling
+         * [read].
+         */
+        private fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
+
+        /** Writes 0 for null, otherwise 1 followed by whatever [write] adds for the value. */
+        private fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductAttribute {
             return ProductAttribute(parcel)
         }
